A mobile number pasted from an address book often carries the country code, as in "+86 138 0000 0000". The field leaves such text ungrouped, and getPhoneText hands the code on to the screens that use the number. Please accept numbers written with +86 or 0086, with or without a dash after the code. Once a whole 11-digit mobile number follows, the code should disappear, whether the text was pasted, typed or set by a screen, and the cursor should keep its place among the digits. An unfinished number after a code, a coded landline and everything else should behave as today.

The watcher takes the text, drops the spaces and asks whether what remains is a 1 followed by at most ten more digits. If not, it returns and the text stays as it was entered. That is right for a landline, but it also catches a perfectly good mobile number with its country code in front, because the very first character is a plus or a zero and not a 1.

Take "+86 138 0000 0000" pasted into an empty field. Today the spaces go, leaving "+8613800000000", the match fails at the plus, and the method returns. The field keeps showing the pasted text, and getPhoneText, which only removes spaces, returns "+8613800000000". The login and registration screens store that value as the user's login name, and other screens read it as the phone number. An account registered with the plain eleven digits would then probably not be recognised, though the person entered the right number.

The natural place to solve this is the watcher, before the digit test. If the code is taken off there, everything after it works on the bare number: the grouping, the rewrite of the field and the cursor. I considered cutting the code only in getPhoneText. That would give callers the right value, but the field would still show ungrouped text, so the user would see one thing and the screen would submit another. Since the field is rewritten without the code, getPhoneText needs no change of its own for numbers that pass through the watcher.

The main decision is when to drop the code. Removing +86 as soon as it appears would make the characters vanish under the user's fingers and would also damage a landline written with a country code. So I only recognise the code when a complete mobile number follows: +86 or 0086, at most one dash, then a 1 and exactly ten digits, with nothing after. The length of the code is then simply the length of the spaceless text minus eleven, which covers both spellings and the optional dash without separate cases. In every other case the length is zero, substring returns the whole text, and the existing test sees exactly what it sees today.

I leave out a bare 86 in front, because without the plus or the zeros it is just a run of digits and I would be guessing. Dashes between the groups of the number also stay unsupported. The field deliberately treats a dash as a sign that the text is something else, and loosening that is a separate decision.

The cursor needs matching care. It is placed by counting the characters left of it with spaces removed, which today equals the number of digits because only digits get that far. With a code in front, that count includes the code. For the pasted example the cursor sits at the end and the count is 14; if it went on unadjusted it would claim more digits than the number has. Taking off the code length of 3 gives 11, so the cursor lands after the last digit. The error would be worse in the middle: with the cursor just after "+86 138" the raw count is 6, while only three digits of the number lie before it. If the cursor is inside the code, the subtraction goes negative, so it is held at zero and the cursor goes to the start.

With the new lines the same paste gives a code length of 3 and digits of "13800000000", which the grouping after the third and seventh digits turns into "138 0000 0000". getPhoneText then returns "13800000000". For "0086-13800000000" the code length is 5 and the result is the same. For "+86 138 0000 000" one digit is missing, the code length is zero, and the text stays as entered. Rewriting the field triggers the watcher again, but by then the text has no code, so that pass treats it like any grouped number.

One thing still has to be checked outside this class: the layouts. If a screen limits the field to the thirteen characters of a grouped number, or to digits only, the platform filters the paste before the watcher runs, and the country code would still spoil the number there. The two comments that describe the behaviour also need to mention the code, since they now promise that such text is left alone.

A test should pin down both spellings with and without the dash, the value from getPhoneText, and the cursor at the end, in the middle and inside the code. It should also hold the cases that must not change: an incomplete number after a code, a landline after a code, twelve digits after a code, and a plain number typed digit by digit.

@@ -1,8 +1,9 @@
 /*
- * Reformats the field after each edit: when the text without spaces is a run of digits starting
- * with 1 and at most 11 long, it is rewritten with spaces after the third and seventh digits. The
- * cursor is then moved to sit after the same count of digits as before; any other text returns
- * early and stays as typed.
+ * Reformats the field after each edit. A leading +86 or 0086, with or without a dash after it, is
+ * dropped once a whole mobile number follows it. When the rest without spaces is a run of digits
+ * starting with 1 and at most 11 long, it is rewritten with spaces after the third and seventh
+ * digits. The cursor is then moved to sit after the same count of digits of the number as before;
+ * any other text returns early and stays as typed.
  */
 package com.caltezo.widget;
 
@@ -13,10 +14,19 @@
 import android.util.AttributeSet;
 
 /**
- * Shows a mobile number as "138 0000 0000". Text that is not a mobile number (a landline with a
- * dash, more than 11 digits) is left as typed. getPhoneText gives the text without the spaces.
+ * Shows a mobile number as "138 0000 0000". A complete number entered with its country code, such
+ * as "+86 138 0000 0000" or "0086-13800000000", is shown the same way, without the code. Text that
+ * is not a mobile number (a landline with a dash, more than 11 digits) is left as typed, and so is
+ * a country code while the number after it is incomplete. getPhoneText gives the text of the field
+ * without the spaces.
  */
 public class PhoneEditText extends AppCompatEditText {
+
+    // The number of digits in a whole mobile number, country code not included.
+    private static final int MOBILE_LENGTH = 11;
+
+    // +86 or 0086, at most one dash, then a whole mobile number. Meant for text without spaces.
+    private static final String MOBILE_WITH_COUNTRY_CODE = "(\\+86|0086)-?1\\d{10}";
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -39,8 +49,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String digits = s.toString().replace(" ", "");
-                // A dash, a letter, a first digit other than 1 or a twelfth digit fails the match.
+                String entered = s.toString().replace(" ", "");
+                // Zero until a whole mobile number follows the country code, so a number that is
+                // still being typed keeps its code.
+                int codeLength = countryCodeLength(entered);
+                String digits = entered.substring(codeLength);
+                // A dash, a letter, a first digit other than 1 or a twelfth digit in what is left
+                // fails the match.
                 if (!digits.matches("1\\d{0,10}")) {
                     return;
                 }
@@ -60,8 +75,10 @@
                 }
                 // The cursor stays behind the same number of digits.
                 int end = Math.max(getSelectionEnd(), 0);
-                // Spaces are dropped so only the digits left of the cursor are counted.
-                int digitsBefore = s.subSequence(0, end).toString().replace(" ", "").length();
+                // Spaces are dropped and the country code is taken off, so only the digits of the
+                // number left of the cursor are counted. A cursor inside the code counts none.
+                int charsBefore = s.subSequence(0, end).toString().replace(" ", "").length();
+                int digitsBefore = Math.max(charsBefore - codeLength, 0);
                 s.replace(0, s.length(), formatted);
                 int cursor = 0;
                 // Walks the new text until that many digits are passed: with "1380" and the cursor
@@ -76,6 +93,18 @@
         });
     }
 
+    /**
+     * Returns how many leading characters of the text, given without spaces, are a country code
+     * and the dash after it: 3 for "+8613800000000", 5 for "0086-13800000000". Returns 0 when the
+     * text has no such code or when anything but a whole mobile number follows it.
+     */
+    private static int countryCodeLength(String text) {
+        if (!text.matches(MOBILE_WITH_COUNTRY_CODE)) {
+            return 0;
+        }
+        return text.length() - MOBILE_LENGTH;
+    }
+
     public String getPhoneText() {
         return getText().toString().replace(" ", "");
     }
